The settings screen repeats the same few lines for every checkbox setting. When it builds the model, each stored value is read, checked for null and copied by its own hand-written block. When it saves, each checkbox goes through its own put call. The lights handling calls stopLights in both branches of an if/else. Adding another setting means copying a block and retyping its key in two or three places, which invites mismatched keys. Please fold this repetition away without changing what is stored, what the layout sees, or how the lights start and stop.

The screen has two halves that mirror each other. In show() it builds a DataNode for the layout by reading stored settings. In handleCommand() it takes three CheckBox widgets on "save" and writes their state back. Three of the keys, "shake.enabled", "lights.enabled" and "autoscan.enabled", appear in both halves. Each one is handled by code written out in full. In show() that is a local variable, a call to AppContext.getSettings().get, a null test and a put into settingsParams, all with the key typed twice. In handleCommand() it is a put with the key, the checkbox's isSelected() turned into a string, and the flag true.

The repetition is not a bug today, but it is fragile. The key has to be typed identically in the get, in the model put, and in the settings put on save. A slip in any one of them gives a setting that is saved under one name and read under another, or a model key the layout never looks for. Nothing would flag it at compile time. The local variable names also drift from the keys: shakeEnabled reads "shake.enabled", but lights reads "lights.enabled" and autoscan reads "autoscan.enabled". That is noise a reader has to check.

I want two small private helpers, each taking the key once. The first reads the stored string for a key and copies it into settingsParams under the same key only when it is non-null. The second writes a checkbox's isSelected() + "" under a key with the same true flag the current calls pass. The three blocks in show() each become a single call in the same order: shake first, then lights and autoscan after the blip entry. The three puts in the save branch also become three calls in their present order.

The order matters more than it might seem. DataNode may keep insertion order, and the layout could depend on it, so shake.enabled stays ahead of shake.available and blip.enabled, which stay ahead of lights.enabled and autoscan.enabled. I am not folding the three reads into a loop over a key array for that reason, because the non-copied entries sit between them. I am also leaving the blip entry and the hard-coded shake.available as they are. They do not follow the same read-and-copy pattern. Blip is inverted from "blip.disabled" through getBoolean, and shake.available is a constant. Forcing them through a shared helper would hide that.

The comment explaining that stored values are copied as strings and absent keys are left out belongs with the copying behaviour, so I move it onto the helper. At the call site I keep a short pointer to that rule so a reader of show() is not surprised that a missing setting yields no key.

For the save helper, a static method is enough, since it only touches AppContext and the widget. The copy helper has to be an instance method because it writes into the settingsParams field. The comment that each value is stored as "true" or "false" from isSelected() moves onto the store helper, where it is still true.

The lights branch is the other piece of awkwardness. Both arms call AppContext.stopLights(), and only the selected arm then calls startLights(). Hoisting stopLights() above a plain if gives exactly the same sequence of calls. When lights is selected: stop, then start. When it is not: stop only. The existing comment describes precisely this, so I reword it to match the flatter shape rather than drop it. lights.isSelected() is still evaluated after the settings are written, just as now.

Two examples. Say the stored settings hold "shake.enabled" = "true", no "lights.enabled", "autoscan.enabled" = "false", and "blip.disabled" is false. The current code produces a model with shake.enabled "true", shake.available "false", blip.enabled "true" and autoscan.enabled "false", with no lights.enabled key. The new code produces the same entries in the same order, because the helper skips the put on a null read exactly as the inline test does. On save with checkboxes shake off, lights on and autoscan on, the current code stores "false", "true" and "true" under the three keys, then calls stopLights() and startLights(). The new code stores the same strings with the same flag and makes the same two calls in the same order.

Nothing outside the screen changes shape. The class keeps its name and its public show() and handleCommand() signatures. Callers construct it with no arguments and hand it to AppContext.showScreen, and that keeps working untouched. The guard on params length and nulls stays in front of the casts. The return values stay the same: false for a handled save or a rejected one, and true otherwise. The "settings_saved" message is still shown last. The stored format, strings "true" and "false" under the same keys, is unchanged, so previously saved settings read back as before.

A test should pin down the model contents for a missing key versus a present one, confirming that absence means no key rather than a default. It should also check that a save writes all three keys with isSelected() as text. Finally, it should record the lights calls for both checkbox states: stop then start when checked, and only stop when unchecked. That would catch any accidental reordering that the flatter lights code could otherwise hide.

@@ -20,11 +20,7 @@
 
         // Stored values are copied as strings, and a key is left out of the model when its setting
         // is absent, so the layout sees no key rather than a default.
-        String shakeEnabled = AppContext.getSettings().get("shake.enabled");
-        if (shakeEnabled != null)
-        {
-            settingsParams.put("shake.enabled", shakeEnabled);
-        }
+        copySetting("shake.enabled");
         
         // Shake is always reported to the layout as unavailable.
         settingsParams.put("shake.available", false + "");
@@ -33,17 +29,9 @@
         boolean blip = !AppContext.getSettings().getBoolean("blip.disabled");
         settingsParams.put("blip.enabled", blip + "");
 
-        String lights = AppContext.getSettings().get("lights.enabled");
-        if (lights != null)
-        {
-            settingsParams.put("lights.enabled", lights);
-        }
-
-        String autoscan = AppContext.getSettings().get("autoscan.enabled");
-        if (autoscan != null)
-        {
-            settingsParams.put("autoscan.enabled", autoscan);
-        }
+        // copied like shake.enabled: absent settings leave no key
+        copySetting("lights.enabled");
+        copySetting("autoscan.enabled");
 
         screen = AppContext.openScreen("/xml/settings.xml", settingsParams);
         
@@ -70,26 +58,17 @@
             CheckBox lights = (CheckBox) params[1];
             CheckBox autoscan = (CheckBox) params[2];
             
-            // Each value is stored as "true" or "false" from isSelected().
-            AppContext.getSettings().put("shake.enabled",
-                    shake.isSelected() + "", true);
-            AppContext.getSettings().put("lights.enabled",
-                    lights.isSelected() + "", true);
-            AppContext.getSettings().put("autoscan.enabled",
-                    autoscan.isSelected() + "", true);
+            storeCheckBox("shake.enabled", shake);
+            storeCheckBox("lights.enabled", lights);
+            storeCheckBox("autoscan.enabled", autoscan);
             
-            // Lights are stopped before starting, so an already running instance is restarted;
-            // turning them off only stops them.
+            // Lights are always stopped first, so an already running instance is restarted
+            // when they stay on; turning them off only stops them.
+            AppContext.stopLights();
             if (lights.isSelected())
             {
                 // turn on blinky lights
-                AppContext.stopLights();
                 AppContext.startLights();
-            }
-            else
-            {
-                // turn off blinky lights
-                AppContext.stopLights();
             }
             
             UiManager.showMessage(UiManager.getText("settings_saved"));
@@ -97,4 +76,21 @@
         }
         return true;
     }
+    
+    // Stored values are copied as strings, and a key is left out of the model when its setting
+    // is absent, so the layout sees no key rather than a default.
+    private void copySetting(String key)
+    {
+        String value = AppContext.getSettings().get(key);
+        if (value != null)
+        {
+            settingsParams.put(key, value);
+        }
+    }
+    
+    // Each value is stored as "true" or "false" from isSelected().
+    private static void storeCheckBox(String key, CheckBox box)
+    {
+        AppContext.getSettings().put(key, box.isSelected() + "", true);
+    }
 }
